When an interstitial loads but telling the listener fails with a RemoteException, the error is only logged and the adapter still gets its forwarder, so nothing reveals that the listener was never told. Let code holding the callback ask whether a successful load was actually reported.

For a non-null ad, onSuccess hands the ad to zzbtr.x6 and then calls listener.d(), both in one try block. A RemoteException from either goes to zzm.e and no further, and the comment there says the forwarder is still created and returned. The returned object therefore looks the same whether or not the listener heard about the ad, and the callback's three public fields are all set in the constructor, so they say nothing about the outcome either. Whoever holds the callback has only the log to go on.

I want the callback to remember that one fact and answer for it through isSuccessReported(). The flag is set as the last statement of the try block, after listener.d(), because only then have both calls returned normally. Returning null or rethrowing on a RemoteException would also expose the problem, but it would change what adapters get today, and the existing comment makes clear that the swallowing is deliberate. The flag is private with a read-only accessor so that outside code cannot set it, and volatile because the adapter probably delivers its result on a different thread from the one asking.

Take an ad for which x6 and d() both return: today the callback keeps no trace of it, and with the flag isSuccessReported() gives true. If x6 returns and d() throws, the exception is logged as before and the answer is false. If x6 throws, d() is never reached and the answer is also false. A null ad never enters this branch, so it leaves the flag alone. False thus also covers a load that is still pending, and the accessor's comment has to say so. The flag is never cleared, so a second onSuccess that fails after a good one still leaves true; the wording is about a success having been reported, which remains correct.

A test should pin down false right after construction, true after a clean success, and false when the listener's d() throws, while checking in that last case that onSuccess still returns a forwarder. The constructor signature and the order of the two calls stay as they are, so existing callers need no change.

@@ -20,11 +20,22 @@
     public final zzbrl adapterListener;
     public final zzbsv listener;
     public final zzbtr mediator;
+    // Volatile because the adapter may deliver its result on another thread.
+    private volatile boolean successReported;
 
     public InterstitialLoadCallback(zzbtr mediador, zzbsv listener, zzbrl adapterListener) {
         this.listener = listener;
         this.adapterListener = adapterListener;
         this.mediator = mediador;
+    }
+
+    /**
+     * Returns true once an ad has been handed to the mediator and the listener has been told of it
+     * without a RemoteException. False means that the load is still pending, that it failed, or
+     * that the success could not be reported.
+     */
+    public boolean isSuccessReported() {
+        return this.successReported;
     }
 
     @Override
@@ -33,10 +44,11 @@
         MediationInterstitialAd mediationInterstitialAd = (MediationInterstitialAd) obj;
         if (mediationInterstitialAd != null) {
             try {
-                // If either call throws RemoteException, it is only logged, and the forwarder is
-                // still created and returned.
+                // If either call throws RemoteException, it is only logged, successReported is not
+                // set, and the forwarder is still created and returned.
                 zzbtr.x6(this.mediator, mediationInterstitialAd);
                 this.listener.d();
+                this.successReported = true;
             } catch (RemoteException e) {
                 zzm.e("", e);
             }
